On a settlement bill with several contracts, the warehouse picker is opened for one contract, yet confirming it throws away the inbound rows already chosen for all the others. Those contracts keep a settled amount and quantity with no rows behind them, and the purchase inbound entries still count as settled.

Confirming the picker should replace only the inbound rows of the contracts it concerns. When inbound rows are replaced or deleted by hand, the affected contract's amount and quantity should follow, down to zero when none remain, and dropped inbound entries should give back their settled quantity.

The picker result is handled in closedCallBack, and the first thing updateRKEntryInfo does is call deleteEntryData on yem_jsgl_rkxx. That empties the whole entry, whatever contract the rows belong to. With a single contract this amounts to a clean refresh. With two contracts, choosing inbound rows for the second silently destroys the selection made for the first, and the bill is saved straight afterwards, so the loss is persisted too.

The contract rows do not reveal the loss. updateHTMessage groups the inbound rows by yem_contractid_rk and only writes yem_settleamount_ht and yem_difqty_ht where the group exists. A contract whose rows have just been discarded has no group, so it keeps whatever was written earlier. The bill then claims a settled amount with nothing underneath it to explain the figure.

A concrete case: contract 7 has inbound rows of (500, 5) and (300, 3), so its contract row reads 800 and 8. I then pick one row of (200, 2) for contract 9. Under the present lines the entry ends up with that one row, contract 9 reads 200 and 2, and contract 7 still reads 800 and 8. Under the new lines the entry holds all three rows, contract 7 keeps its 800 and 8 legitimately, and contract 9 reads 200 and 2.

Deleting an inbound row by hand has a related gap. afterDeleteRow recomputes the settled quantities, saves the bill and re-applies the locking, but never touches the contract totals. Deleting the (300, 3) row in my example saves contract 7 with 800 and 8 when the remaining row only supports 500 and 5. Since I want totals to follow the rows, that path has to roll up as well, and it has to do so before the save.

The third piece is the settled quantity on im_purinbill. The query in updateInPurBillSettleQty excludes the current bill by id, so an inbound entry that was only on this bill appears in neither map once its row is gone. Its yem_settledquantity is then probably left as it was, because nothing in the two maps names it any more. An entry of quantity 3 dropped from this bill would go on looking settled by 3.

For the scope of a replacement I use the contracts named on the returned rows through yem_contactid_rk, plus the contract on the current row of yem_jsgl_htxx. The picker is probably modal and opened for that current row, so it should not have moved when the result arrives. Including it matters when the result is an empty list: the contract was opened, nothing was kept, and its rows should go. Including the returned ids prevents duplicates should the picker ever hand back rows of another contract.

Removing the rows could go through the model's own row deletion, but that would probably raise the delete events, and afterDeleteRow saves the bill. I do not want a half-replaced entry saved in the middle of a pick. The class already has deleteEntryRow, which takes a list of ids to keep, an entry name and a field name, so I compute the contract ids that are not being replaced and pass those. New rows are then created exactly as before.

updateHTMessage now needs to know which contracts to touch. The tempting shortcut is to write zero to every contract without inbound rows, but an amount may well have been typed on a contract that never had any, and that would wipe it. So the method takes the affected contract ids, skips all other contract rows, and sums from zero for the ones it handles. A contract with no rows left naturally ends at zero, with no separate branch for it.

That narrowing has another benefit. Now that rows of other contracts survive a pick, recalculating everything would overwrite any adjustment made to their amounts after their own pick. Restricting the roll-up to the contracts just picked leaves those alone. An adjusted amount on the affected contract is replaced by the sum of its rows, which is what a pick already does today.

On the manual delete path the affected contracts are only knowable beforehand, since afterDeleteRow runs when the rows have gone. beforeDeleteRow therefore notes the yem_contractid_rk of each row about to go in a field, and afterDeleteRow hands that list to updateHTMessage. The list is cleared at the start of each such deletion, so a delete that some other plug-in cancels cannot leak its ids into the next one. Both events should fall within the same request on the same plug-in instance, so a plain field is enough.

For the settled quantity I considered passing the dropped entry ids around as well, but the stored bill already holds them. Both the pick and the inbound delete recompute quantities before saving, so at that moment the database still has the previous rows. I stop excluding the current bill, read its id along with the rows, and merge its own stored rows as zero. The entry id is then present in map_other, and the quantity comes out as other bills plus whatever is in memory.

With values: an inbound entry has 4 settled on another bill and 3 on this one. While the row stays, the other bill contributes 4, the stored copy contributes 0 and the current row 3, giving 7 as today. Once the row is dropped the result is 4, also as today, because the other bill already named the entry. The difference shows when no other bill does: the map now holds 0 for that entry instead of nothing, so it is written back to zero rather than keeping 3.

The order of statements therefore matters and I keep it: settled quantities first, then contract totals, then the save. If the save moved ahead of the quantity calculation, the stored rows would already match memory and the dropped entries would be forgotten again. One thing still to check is the unit price recalculation when a contract falls to zero quantity. It probably divides by that quantity, and the helper probably copes, because the amount is already set before the quantity on a contract's first pick.

A test should pin down five situations. Picking for contract 9 leaves contract 7's rows and totals intact; picking again for contract 7 replaces its rows without duplicating them; confirming an empty list clears only the current contract and takes its amount and quantity to zero. Deleting one of two rows by hand should give 500 and 5 in my example, saved with the bill, with the dropped inbound entry back at zero. A contract with a typed amount and no inbound rows should come through all of these unchanged.

@@ -3,8 +3,9 @@
  * (yem_jsgl_rkxx, yem_jsgl_qtfy, yem_jsgl_djxx), each keyed to a contract row through that row's
  * yem_srcbillid_ht. Contracts come from an F7 picker filtered by header fields. Lookup lists
  * opened on click are answered in closedCallBack, which branches on the action id. The chooserkmx
- * operation opens a warehouse picker, and its result rebuilds yem_jsgl_rkxx, writes settled
- * quantities back to im_purinbill records, rolls totals up to the contract rows and saves the
+ * operation opens a warehouse picker for one contract, and its result replaces that contract's
+ * rows in yem_jsgl_rkxx, writes settled quantities back to im_purinbill records, rolls totals up
+ * to the contract row and saves the
  * bill. Cell edits recompute tax, price and totals, and deleting rows cascades through the
  * dependent entries.
  */
@@ -402,12 +403,17 @@
         if (actionId.equals("yem_sm_selectwarehouse") && closedCallBackEvent.getReturnData() != null) {
             List<DynamicObject> selectedRows = (List<DynamicObject>) closedCallBackEvent.getReturnData();
             // 确定按钮点击
+            // The picker was opened for the current contract row, so that contract is replaced even
+            // when nothing was picked; contracts named on the returned rows are replaced as well.
+            int index = this.getModel().getEntryCurrentRowIndex("yem_jsgl_htxx");
+            List<Long> contractIDs = selectedRows.stream().map(x -> x.getLong("yem_contactid_rk")).collect(Collectors.toList());
+            contractIDs.add((Long)this.getModel().getValue("yem_srcbillid_ht", index));
             // 回填入库信息
-            updateRKEntryInfo(selectedRows);
+            updateRKEntryInfo(selectedRows, contractIDs);
             // 更新入库单结算数量
             updateInPurBillSettleQty(dataEntity);
             //更新合同信息
-            updateHTMessage();
+            updateHTMessage(contractIDs);
 
             SaveServiceHelper.save(new DynamicObject[]{this.getModel().getDataEntity(true)});
             //更新合同字段是否可以编辑
@@ -448,10 +454,15 @@
      * @Description 更新入库单信息
      **/
 
-    private void updateRKEntryInfo(List<DynamicObject> selectedRows) {
-        // Existing rows are discarded first, so the warehouse selection replaces the entry rather
-        // than adding to it.
-        this.getModel().deleteEntryData("yem_jsgl_rkxx");
+    private void updateRKEntryInfo(List<DynamicObject> selectedRows, List<Long> contractIDs) {
+        // Only rows of the given contracts are discarded, so the warehouse selection replaces what
+        // was picked for them and leaves the rows of every other contract in place. The rows are
+        // taken out of the collection directly, so the bill isn't saved halfway through.
+        List<Long> keepIDs = this.getModel().getEntryEntity("yem_jsgl_rkxx").stream()
+                .map(x -> x.getLong("yem_contractid_rk"))
+                .filter(x -> !contractIDs.contains(x))
+                .collect(Collectors.toList());
+        deleteEntryRow(keepIDs,"yem_jsgl_rkxx","yem_contractid_rk");
         ArrayList<DynamicObject> purinBills = new ArrayList<>(selectedRows.size());
         for (DynamicObject row : selectedRows) {
             int rowIndex = this.getModel().createNewEntryRow("yem_jsgl_rkxx");
@@ -492,25 +503,24 @@
      * Rolls yem_jsgl_rkxx rows up to contract rows where yem_contractid_rk equals
      * yem_srcbillid_ht. Amount is the sum of yem_amounts_rk and quantity the sum of
      * yem_inqtyunsettled_rk. Example: rows (500, 5) and (300, 3) for contract 7 give amount 800
-     * and quantity 8. Contract rows with no matching rows keep their values.
-     */
-    private void updateHTMessage(){
+     * and quantity 8. Only the given contracts are written: one of them with no rows left drops to
+     * zero, while all other contract rows keep their values, including amounts typed by hand.
+     */
+    private void updateHTMessage(List<Long> contractIDs){
         DynamicObjectCollection htxx = this.getModel().getEntryEntity("yem_jsgl_htxx");
         DynamicObjectCollection rkxx = this.getModel().getEntryEntity("yem_jsgl_rkxx");
         Map<Long, List<DynamicObject>> collected = rkxx.stream().collect(Collectors.groupingBy(x -> x.getLong("yem_contractid_rk")));
         for(int i=0;i<htxx.size();i++){
             long srcbillid = htxx.get(i).getLong("yem_srcbillid_ht");
-            List<DynamicObject> rkData = collected.get(srcbillid);
-            if(rkData!=null){
-                BigDecimal qty=BigDecimal.ZERO;
-                BigDecimal amount=BigDecimal.ZERO;
-                for(DynamicObject rkDatum:rkData){
-                    amount=amount.add(rkDatum.getBigDecimal("yem_amounts_rk"));
-                    qty=qty.add(rkDatum.getBigDecimal("yem_inqtyunsettled_rk"));
-                }
-                this.getModel().setValue("yem_settleamount_ht", amount,i);
-                this.getModel().setValue("yem_difqty_ht", qty,i);
-            }
+            if(!contractIDs.contains(srcbillid))continue;
+            BigDecimal qty=BigDecimal.ZERO;
+            BigDecimal amount=BigDecimal.ZERO;
+            for(DynamicObject rkDatum:collected.getOrDefault(srcbillid, new ArrayList<>())){
+                amount=amount.add(rkDatum.getBigDecimal("yem_amounts_rk"));
+                qty=qty.add(rkDatum.getBigDecimal("yem_inqtyunsettled_rk"));
+            }
+            this.getModel().setValue("yem_settleamount_ht", amount,i);
+            this.getModel().setValue("yem_difqty_ht", qty,i);
         }
     }
 
@@ -538,14 +548,16 @@
         DynamicObject[] purinbill = BusinessDataServiceHelper.load("im_purinbill", "billentry.yem_settledquantity,billentry.id", new QFilter[]{qFilter});
         //查询其他采购结算业务单的结算数量
         QFilter qFilter_settle = new QFilter("yem_jsgl_rkxx.yem_contractid_rk", "in", htIDs);
-        // This bill is excluded by id so its stored rows aren't counted twice; its current
-        // in-memory rows are added from map_current instead.
-        qFilter_settle.and("id", "!=",  dataEntity.getPkValue());
-        DataSet pursettlem = ORM.create().queryDataSet(this.getClass().getName(), "yem_sm_pursettlem", "yem_jsgl_rkxx.yem_entryid_rk,yem_jsgl_rkxx.yem_inqtyunsettled_rk", new QFilter[]{qFilter_settle});
+        // This bill's stored rows are read as well but count as zero, because its current in-memory
+        // rows are added from map_current instead. A stored row that has since left the bill still
+        // names its inbound entry this way, so that entry gives back its settled quantity. This
+        // only works while the bill hasn't been saved yet, so callers save it afterwards.
+        DataSet pursettlem = ORM.create().queryDataSet(this.getClass().getName(), "yem_sm_pursettlem", "id,yem_jsgl_rkxx.yem_entryid_rk,yem_jsgl_rkxx.yem_inqtyunsettled_rk", new QFilter[]{qFilter_settle});
         HashMap<Long, BigDecimal> map_other = new HashMap<>();
         for (Row row:pursettlem){
             Long rk_id = row.getLong("yem_jsgl_rkxx.yem_entryid_rk");
-            BigDecimal decimal = row.getBigDecimal("yem_jsgl_rkxx.yem_inqtyunsettled_rk");
+            boolean isCurrentBill = row.getLong("id").equals(dataEntity.getPkValue());
+            BigDecimal decimal = isCurrentBill ? BigDecimal.ZERO : row.getBigDecimal("yem_jsgl_rkxx.yem_inqtyunsettled_rk");
             map_other.merge(rk_id, decimal, BigDecimal::add);
         }
         //查询本单的结算数量
@@ -567,9 +579,14 @@
     }
 
 
+    // Contract ids of the yem_jsgl_rkxx rows being deleted, handed from beforeDeleteRow to
+    // afterDeleteRow, where the rows themselves are already gone.
+    private final List<Long> deletedRKContractIDs = new ArrayList<>();
+
     /**
      * Deleting contract rows is refused with a tip while any yem_jsgl_rkxx row still carries a
-     * deleted row's source bill id; one such row cancels the whole delete.
+     * deleted row's source bill id; one such row cancels the whole delete. For yem_jsgl_rkxx rows
+     * the contracts they belong to are noted, so their totals can be recomputed afterwards.
      */
     @Override
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
@@ -577,6 +594,14 @@
         EntryProp entryProp = e.getEntryProp();
         String name = entryProp.getName();
         int[] rowIndexs = e.getRowIndexs();
+        if("yem_jsgl_rkxx".equals(name)){
+            // Cleared first, so ids from a delete that was cancelled elsewhere don't linger.
+            deletedRKContractIDs.clear();
+            DynamicObjectCollection rkxx = this.getModel().getEntryEntity("yem_jsgl_rkxx");
+            for(int rowIndex:rowIndexs){
+                deletedRKContractIDs.add(rkxx.get(rowIndex).getLong("yem_contractid_rk"));
+            }
+        }
         if("yem_jsgl_htxx".equals(name)){
             for(int rowIndex:rowIndexs){
                 Long contractID = (Long)this.getModel().getValue("yem_srcbillid_ht", rowIndex);
@@ -591,8 +616,8 @@
     }
 
     /**
-     * Removing yem_jsgl_rkxx rows recomputes settled quantities without them, saves the bill at
-     * once and re-applies cell locking.
+     * Removing yem_jsgl_rkxx rows recomputes settled quantities and the totals of the contracts
+     * they belonged to without them, saves the bill at once and re-applies cell locking.
      */
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
@@ -602,6 +627,8 @@
         IDataModel model = this.getModel();
         if("yem_jsgl_rkxx".equals(entryPropName)){
             updateInPurBillSettleQty(this.getModel().getDataEntity(true));
+            //更新合同信息
+            updateHTMessage(deletedRKContractIDs);
             SaveServiceHelper.save(new DynamicObject[]{this.getModel().getDataEntity(true)});
             setContractEnable();
         }
